When a test login times out, the login helper stays registered, so it can spill into later tests. A login refused with no exception attached is also treated as a success by callers of submit, such as the sign-in helper. Both cases should leave nothing behind and fail clearly.

Right now submit registers a LoginRequestHelper, starts the login and waits up to 20000 ms for either callback to set done[0]. It then calls helper.unRegister() and decides success by whether failure[0] is non-null. This has two weak points. First, Waits.until probably throws when the wait runs out. The throw skips unRegister, so the helper stays registered. In a Robolectric suite where many test classes log in one after another, that stray listener can react to the next test's login events. Second, the refusal check depends on the exception object, not on which callback ran. If onFailure is called with null, done[0] becomes true and failure[0] stays null, and submit returns as if the login had worked.

For the first problem I wrap the wait in try/finally, so unRegister runs on every path. I also considered wrapping helper.login itself. That would mean re-indenting the whole anonymous listener for little gain, since the risky part is the timed wait. For the second problem I keep a separate refused flag that onFailure sets, and throw whenever it is set. failure[0] is still passed as the cause, so nothing changes when the exception is present. AssertionError accepts a null cause, so a bare refusal still gives the same "login of <account> failed" message.

The effect differs by caller. login already checks LoginState afterwards, so a silent refusal there ends in "not logged in". The real beneficiary is SignIn, which calls submit directly and has no such check. Take account 81000208 with a wrong password, refused via onFailure(null). Today SignIn's submit returns normally. After the fix it throws "login of 81000208 failed". Take a login that never answers. Today a timeout leaves the helper registered. After the fix the same timeout error comes out, but the helper has been unregistered.

A test should cover a refusal whose exception is null and confirm that submit throws. It should also cover a timed-out wait and confirm that the helper no longer receives events afterwards.

@@ -38,6 +38,7 @@
     /** Sends the login and waits for its answer; a refused login fails the test. */
     static void submit(boolean real, String account, String password) {
         final Exception[] failure = new Exception[1];
+        final boolean[] refused = new boolean[1];
         final boolean[] done = new boolean[1];
         LoginRequestHelper helper = new LoginRequestHelper(RuntimeEnvironment.getApplication());
         helper.register();
@@ -54,11 +55,15 @@
             @Override
             public void onFailure(Exception e) {
                 failure[0] = e;
+                refused[0] = true;
                 done[0] = true;
             }
         });
-        Waits.until("login of " + account, 20000, () -> done[0]);
-        helper.unRegister();
-        if (failure[0] != null) throw new AssertionError("login of " + account + " failed", failure[0]);
+        try {
+            Waits.until("login of " + account, 20000, () -> done[0]);
+        } finally {
+            helper.unRegister();
+        }
+        if (refused[0]) throw new AssertionError("login of " + account + " failed", failure[0]);
     }
 }
